The login sheet logs LoginGuide_Show and reads its "from" argument only once, when its view is first created. If the same TipLoginDialog is opened a second time, that opening is not counted, and a bundle set in between is ignored, so login clicks are attributed to the wrong entry point. Every opening should count as exactly one show carrying the "from" value set for it, and a login click should carry the same value as the show it belongs to. First-time openings and the listener callbacks should behave as they do now.

All the tracking in this sheet hangs on onCreate. It reads "from" out of the arguments into a local value, logs LoginGuide_Show with it, and the login click handler captures that same local. The comment on setBundle says so openly: the bundle has to arrive before onCreate, because that is the only place the argument is read. That works for a sheet which is built, shown once and thrown away.

The popup base class does not impose that limit. XPopup calls onCreate the first time an instance is shown, and an instance that has been dismissed can normally be shown again without going through onCreate a second time. On that second opening the local value and the click handler are still the ones from the first, and nothing logs a show. The funnel then has clicks with no matching show, attributed to whichever entry point came first.

Take one instance with "from" set to "reader", opened and closed, then given a bundle with "from" set to "profile" and opened again, with a tap on login. Under the present lines the log holds one show with "reader" and one login click, also with "reader". With the new behaviour it holds a show with "reader", a show with "profile" and a click with "profile". The second opening becomes visible and its click lands in the right place.

The callers I know of keep the sheet in a nullable property, construct it and then call setBundle on it. They probably build a fresh one for each prompt, so they may not hit this today, but holding on to the instance makes reuse an easy next step. Nothing in their calls needs to change: setBundle keeps its signature, and a bundle set straight after construction is still read on the first opening.

The simplest idea is to move the show event from onCreate to onShow, which runs for each opening. I don't want that alone, because XPopup calls onShow after the opening animation. The first show would then be logged later than it is now, and a user who taps login or close quickly could act before the show is recorded. So the first show stays in onCreate, at the point where it is logged today, and onShow takes care of the later ones.

Since both hooks run on a first opening, something has to stop a double count. I keep a flag that says whether the current show has been logged. The shared tracking step returns at once if it is set, and onDismiss clears it. On a first opening onCreate logs and onShow finds the work done; on a reopening the flag is clear, so onShow logs. Clearing it in onDismiss and not in the close handler matters, because the sheet can also go away without the close button, for instance when the listener closes it after a login.

The next question is when to read "from". Reading it afresh at every event would be short, but then a bundle set while the sheet is open would give a show with one value and a click with another. I want the pair to agree, so the value is taken once, at the moment the show is logged, and kept for the click. A bundle set on an open sheet simply waits for the next opening. That matches today's rule within a single opening, where a late bundle has no effect either.

The animation gap still exists on a reopened sheet, where onCreate no longer helps. If the user taps login before onShow, the click would go out first and with the previous opening's value. Both button handlers therefore make sure the show is logged before doing anything else. After that, the close button still calls onConfirm and then dismisses, and the login button still logs its click and then calls onCancel2. The one opening that can still go uncounted is a reopened sheet sent away during its animation by something other than those two buttons. I could log it from onDismiss, but I would rather miss that rare case than risk counting a show at the moment the sheet disappears.

Missing data keeps its present meaning. With no bundle, or a bundle without "from", the value is an empty string, so the "value" entry is always sent. Take a sheet first opened with "reader" and then given a null bundle: its second show should carry the empty string, not the old "reader". Because the value is assigned again for every logged show, nothing leaks over from the previous one. If no new bundle is set at all, the old arguments are still there and the second show says "reader" again, which is a reasonable reading of a reopened prompt.

The event names and the short codes passed with them, "frovsa" for the show and "drg4b9" for the login click, stay exactly as they are, since reports probably depend on them. The two blocks that build a one-entry map become a single private helper, so the show and the click cannot drift apart in how they attach the value. It still builds a LinkedHashMap of strings, so the tracker receives the same kind of argument as before.

Two comments become false and have to follow. The file header says setBundle must come before the view is created, and the comment on setBundle itself says the argument is read only in onCreate. Both should now say that a bundle counts for the next show and that the same instance can be opened again, since a caller needs that rule in order to reuse the sheet safely.

A test should pin down the sequence of events and not the hooks. A single opening gives exactly one show, with the empty string when no bundle is set. Two openings with different bundles give two shows, each with its own value, and a login tap in the second carries the second value. A bundle set while the sheet is open must not alter the click of that opening. A login tap during the animation of a second opening should produce the show first, then the click, and no further show once the animation ends. I would also check that reuse works with the XPopup version in the build, since the approach rests on onShow and onDismiss running once per opening.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to log in. It builds a privacy/terms sentence whose two links
  * open the matching URLs. The close button reports onConfirm and dismisses. The login button
- * reports onCancel2 and leaves the sheet open. Both the show and the login click are logged with
- * the "from" argument as their value, so setBundle must come before the view is created.
+ * reports onCancel2 and leaves the sheet open. Every time the sheet opens, one show is logged with
+ * the "from" argument as its value, and a login click is logged with the value of the show it
+ * belongs to. The same instance can be shown again, and a bundle set in between counts for the
+ * next show.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
@@ -22,14 +24,22 @@
 class TipLoginDialog(context: Context) : BottomPopupView(context) {
     var loginListener: DialogActionListener? = null
     private var arguments: Bundle? = null
+
+    // Value of the "from" argument for the current show. It is taken once per show, so the show
+    // and the login click that follows it always carry the same value.
+    private var source: String = ""
+
+    // True from the moment the current show is logged until the sheet is dismissed.
+    private var showTracked = false
     private val hostContext: Context = context
     override fun getImplLayoutId(): Int {
         return R.layout.layout_tip_login
     }
 
     /**
-     * Has to be called before onCreate runs, because that is the only place the "from" argument is
-     * read.
+     * Can be called before any show, including when the same sheet is opened again. The "from"
+     * argument is read when a show is logged, so a bundle set while the sheet is already open
+     * waits for the next show. Until another bundle is set, later shows keep using this one.
      */
     fun setBundle(bundle: Bundle?) {
         arguments = bundle
@@ -39,6 +49,9 @@
         val close = findViewById<View>(R.id.close)
         // The listener is called before dismiss, so it still runs while the popup is showing.
         ViewExt.clickWithFilter(close) {
+            // A tap during the opening animation can come before onShow, so the show is logged
+            // here if it has not been yet.
+            trackShow()
             loginListener?.onConfirm()
             dismiss()
         }
@@ -78,19 +91,16 @@
                 attachTo(tv_pri)
             }
 
-        // A missing bundle or key gives an empty string, so both events always carry a "value"
-        // entry.
-        val from = arguments?.getString("from")
-        val showParams = LinkedHashMap<String, String>()
-        showParams["value"] = from ?: ""
-        EventTracker.trackEvent("LoginGuide_Show", "frovsa", showParams)
+        // onCreate runs only for the first show. Later shows of the same instance are logged from
+        // onShow.
+        trackShow()
 
         val loginBtn = findViewById<View>(R.id.clt_fb)
 
         ViewExt.clickWithFilter(loginBtn) {
-            val clickParams = LinkedHashMap<String, String>()
-            clickParams["value"] = from ?: ""
-            EventTracker.trackEvent("LoginGuide_Login_Click", "drg4b9", clickParams)
+            // Keeps the show ahead of its click when the button is tapped during the animation.
+            trackShow()
+            trackWithSource("LoginGuide_Login_Click", "drg4b9")
             // Login is reported through onCancel2 and does not dismiss; closing the sheet is left
             // to the listener.
             loginListener?.onCancel2()
@@ -100,6 +110,35 @@
     }
 
 
+    override fun onShow() {
+        super.onShow()
+        // Does nothing on the first show, which onCreate has already logged.
+        trackShow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The next show of this instance has to be logged again, with its own source.
+        showTracked = false
+    }
+
+    /**
+     * Logs the current show once and fixes the source that its login click will carry. A missing
+     * bundle or key gives an empty string, so the "value" entry is always present.
+     */
+    private fun trackShow() {
+        if (showTracked) return
+        showTracked = true
+        source = arguments?.getString("from") ?: ""
+        trackWithSource("LoginGuide_Show", "frovsa")
+    }
+
+    private fun trackWithSource(event: String, code: String) {
+        val params = LinkedHashMap<String, String>()
+        params["value"] = source
+        EventTracker.trackEvent(event, code, params)
+    }
+
     companion object {
         const val defaultType: Int = 0
     }
